OrderHasLastMarker always hands its match to the page in a parameter called "marker". When one of these droplets sits inside another marker droplet's output, the inner match hides the outer one, so the page cannot use both. Let page authors choose the output parameter with an optional input parameter, `lastMarkerName`. Pages that don't supply it must keep getting "marker".

When `matchLastMarker` finds something, `doService` stores it with `pRequest.setParameter("marker", marker)` and returns "true". The name is a literal, so the page has no say in it. That is fine for one droplet on its own. It gets awkward when a page asks two questions about an order, say the last marker with key "promo" and, inside that output, the last marker with key "gift". Both results go under "marker", and in the inner body the name means the gift marker only. The author has to copy the outer value somewhere else first.

I want the name to be an input of the droplet, because only the page knows which names are taken around it. Inventing a second fixed name would only move the clash, and two nested instances would still collide. Setting both "marker" and the chosen name would defeat the purpose, since the inner droplet would still cover the outer "marker". So a chosen name replaces the default. A small protected method resolves it, which keeps the rule about defaults in one spot and lets a subclass adjust it.

The input's own name needs some care. Page parameters are probably visible from enclosing scopes, so a generic name could be picked up from an unrelated surrounding droplet and silently rename the output on pages that work today. `lastMarkerName` is specific enough to make that unlikely. The same inheritance means that if the outer droplet sets it and the inner one does not, the inner one probably takes the outer's name as well. Naming the inner output is therefore the dependable arrangement, and the comment on the constant should say so.

With no `lastMarkerName`, a match lands in "marker" now and still does afterwards. With `lastMarkerName` set to "giftMarker", the present code ignores it and sets "marker"; the new code sets "giftMarker" and leaves "marker" alone, so an outer match stays readable. An empty or blank value, which a page can easily produce from an unset expression, falls back to "marker", because a nameless parameter is no use to anyone. Surrounding spaces are trimmed, so " giftMarker " behaves like "giftMarker". The name is only looked up once a marker has been found, and the "false" branch goes on setting nothing.

Two comments mention the fixed name and would become misleading: the method description, which says the marker is placed in the "marker" parameter, and the remark on the outcomes, which says "true" comes with "marker" set. Both need new wording. A test should pin down the default name, a custom name with "marker" left unset by the droplet, a blank value falling back to the default, and the "false" result setting neither name. A nested page case is worth checking too, since the scoping I am assuming belongs to the platform and not to this method.

@@ -34,9 +34,38 @@
     public static final String CLASS_VERSION =
         "$Id: //product/DCS/version/10.2/Java/atg/commerce/markers/droplet/OrderHasLastMarker.java#2 $$Change: 768796 $";
 
+    /**
+     * Optional input parameter: the name of the parameter that receives the matched marker.
+     * When droplets are nested, set it on the inner one so that the outer marker stays readable.
+     */
+    public static final String LAST_MARKER_NAME_PARAM = "lastMarkerName";
+
+    /**
+     * Name of the parameter that receives the matched marker when the page does not choose one.
+     */
+    public static final String DEFAULT_LAST_MARKER_NAME = "marker";
+
     //-------------------------------------
     /**
-     * This method invokes the OrderMarkerManager's matchLastMarker method; the matched marker is then placed in the "marker" parameter.
+     * Returns the name of the parameter that receives the matched marker. This is the trimmed
+     * value of the "lastMarkerName" input parameter, or "marker" if that is missing or blank.
+     *
+     * @param pRequest the servlet's request
+     * @return the name of the output parameter, never blank
+     */
+    protected String getLastMarkerName(DynamoHttpServletRequest pRequest)
+    {
+        String name = pRequest.getParameter(LAST_MARKER_NAME_PARAM);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_LAST_MARKER_NAME;
+        }
+        return name.trim();
+    }
+
+    //-------------------------------------
+    /**
+     * This method invokes the OrderMarkerManager's matchLastMarker method; the matched marker is then placed in the
+     * parameter named by the optional "lastMarkerName" input parameter, or in "marker" by default.
      * @see atg.commerce.markers.OrderMarkerManager OrderMarkerManager.matchLastMarker(Order, String, String, String, String, Map)
      * @see #service service
      *      
@@ -57,7 +86,7 @@
         String markerPropertyName = getMarkerPropertyName(pRequest);
         Order order = getOrder(pRequest);
 
-        // There are three outcomes. "true" with "marker" set when a match is found. "false" when
+        // There are three outcomes. "true" with the output parameter set when a match is found. "false" when
         // the order has no matching marker. Null when no order was resolved, in which case neither
         // open parameter renders.
         if (order != null){
@@ -69,7 +98,7 @@
             {
                  // The parameter is set before returning "true" so the body of that open parameter
                  // can read it.
-                 pRequest.setParameter("marker", marker);
+                 pRequest.setParameter(getLastMarkerName(pRequest), marker);
                  return "true";
             } else {
                  // No "marker" parameter is set on this branch.
